The exit dialog can open with no visible question when the model returns an empty or whitespace-only prompt, because only a missing prompt gets the built-in text. Show the built-in prompt in those cases too, so players always see what they are confirming.

The callback passed to `viewModel.exitApp` chooses the message with `it != null`. Its comment promises that the message view never stays empty, but the condition only keeps that promise for null. An empty string is not null, so it takes the first branch and is written to `tv_exit_message` as it is. The player then faces a confirmation without a question. Whether the model returns such a value today still has to be checked, but the text probably comes from configuration or a server, where a blank field is an ordinary case.

I test the result with `isNullOrBlank()` instead. `isNullOrEmpty()` would be enough for a zero-length string, but a prompt made only of spaces or line breaks would still look empty on screen. The check belongs in this callback, because the fallback decision is already made here and the dialog is what has to guarantee a visible question. With one value chosen first, a single assignment to the view is enough. The built-in wording moves unchanged into a private constant in the companion object, where it has a name and sits apart from the view code.

With an empty string, the present condition is true and the view receives empty text; with the new condition it receives "真的要退出游戏吗?". A result of three spaces changes in the same way. A null result gives the built-in prompt before and after, and a result such as "确定退出?" is shown exactly as received. I do not trim non-blank text, because surrounding whitespace in a real prompt may be deliberate.

The view lookup through `requireView()` stays inside the callback, so it happens at the same moment as now. `MainActivity` opens the dialog with `ExitAppDialog.show(supportFragmentManager)`, and that call needs no change. A test should pin down four results: null, empty, whitespace-only and ordinary text. The first three must show the built-in prompt, and the last must appear unaltered.

@@ -27,13 +27,10 @@
     
     override fun initData() {
         viewModel.exitApp {
-            // A null result falls back to the built-in prompt, so the message view never stays
-            // empty.
-            if (it != null){
-                requireView().findViewById<TextView>(R.id.tv_exit_message).text = it
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_exit_message).text = "真的要退出游戏吗?"
-            }
+            // A null, empty or whitespace-only result falls back to the built-in prompt, so the
+            // message view never stays empty.
+            val message = if (it.isNullOrBlank()) DEFAULT_MESSAGE else it
+            requireView().findViewById<TextView>(R.id.tv_exit_message).text = message
         }
     }
 
@@ -75,6 +72,9 @@
     }
 
     companion object{
+        // Built-in prompt, shown when the model has no visible text to offer.
+        private const val DEFAULT_MESSAGE = "真的要退出游戏吗?"
+
         fun show(fm: FragmentManager){
             val dialog = ExitAppDialog()
             dialog.showDialog(fm)
